When a player's assembled food or stew gives no satiated effect, the policy only answers null. That same null covers an item that was never listed, a dish with too few ingredients, a dish spoiled by nether mushroom stew and one that is just short of filling enough. A level held down by weak ingredients is equally silent. Callers should be able to learn why a food got the result it did and, for scored dishes, how much more filling it must be to reach the next level. Existing grants must stay exactly as they are.

The policy knows a good deal about a dish by the time it answers, and then throws nearly all of it away. `getGrant` hands back either a `Grant` or null. The assembly path alone reaches null in three separate places: the combined component and ingredient count check, the nether mushroom stew check, and the score check. An unlisted ordinary item comes back as null as well, from the fixed lookup.

For applying an effect that is enough, because null means there is nothing to apply. For explaining anything to a player it is useless. A dish with one ingredient needs another ingredient, a dish with nether mushroom stew needs that ingredient gone, and a dish scoring 9.5 needs a little more food value. Those are three different pieces of advice, and today a caller cannot choose between them without repeating the rules.

There is a quieter version of the same gap on the successful side. When the strongest listed ingredient holds the level down, the result is a perfectly ordinary `Grant` with the lower level. Nothing tells the caller that the score earned more, so a player who keeps adding filling food sees no change in level and has no hint that a better ingredient is what is missing.

I want the explanation to come out of the same pass that makes the decision. A second method that only computes the reason would have to repeat the checks in the same order, and the two could drift apart the first time somebody tunes a threshold. So a new `assess` does the work and returns an `Assessment` holding an `Outcome`, the grant, and the distance to the next level. `getGrant` becomes a call to `assess` that keeps only the grant.

Putting the reason inside `Grant` is the tempting shortcut, but it does not fit. A refusal has no grant to carry the reason, so I would have to return a `Grant` with zero duration, and every caller that tests for null would start treating refusals as effects. The event code already calls `getGrant` with the event's item stack and keeps the result as a `SatiatedFoodPolicy.Grant`, so both the signature and the meaning of null have to hold.

The combined first check has to split. A missing component and a short ingredient list both yield null today, but they mean different things: the first is a stack without the data needed for scoring, the second is a dish a player can fix. I test the components first and the ingredient count second, which also keeps the count from being read on a null `contents`. The nether mushroom stew check follows as it does now, so a dish with several faults reports the first one in that order.

The distance to the next level needs the band limits as values. At present they are literals spread over an if chain: 11 as the floor, then 17, 23 and 31. If I computed the distance beside that chain I would be writing the same four numbers twice. I move them into `LEVEL_MINIMUM_SCORES` and count how many of them the score reaches. The count is the level, and zero means the dish is not filling enough.

The boundaries need care in that conversion. The present code asks whether the score is below 17.0 and gives level 1 if so, which means exactly 17.0 is level 2. The new loop asks whether the score is at least the minimum, so 17.0 reaches two of them and is still level 2. The same holds at 11.0, which passes in both forms, and at 23.0 and 31.0.

Take a dish with nutrition 6, saturation 2.0 and two ingredients, neither of them nether mushroom stew. Its score is 6 + 2 + 2 times 0.75, which is 9.5. Under the present lines that is below 11.0 and the answer is a bare null. Under the new lines `getGrant` still answers null, while `assess` reports `NOT_FILLING_ENOUGH` with a `scoreToNextLevel` of 1.5.

Now take a score of 25 where the strongest listed ingredient is level 1. Today the score gives level 3, the cap allows one above the ingredient, and the grant comes out at level 2 with no trace of what happened. With the new code the grant is the same level 2, built from the same duration call with the same score and ingredient count, but the outcome is `GRANTED_CAPPED`.

The distance needs a rule for dishes that have hit their limit. In that second example, saying how far the score is from some band would mislead, because more filling food cannot raise the level. So I turn the cap into a `levelLimit`, which starts at the highest level there is and drops only when a listed ingredient sets a lower one. The distance is given only while the level is below that limit, and is zero otherwise.

This also handles the case where the score lands exactly on the limit. A score of 18 with a strongest ingredient of level 1 is level 2 by its own merit, so it is plain `GRANTED` rather than capped, yet its distance is zero because level 3 is out of reach. A level 4 ingredient would allow level 5 by the one-above rule, and taking the minimum with the number of bands keeps the index into the array inside its bounds.

Items outside the assembly path have no score, so their distance is always zero and their outcome is either `GRANTED` or `NOT_LISTED`. The remark that the fixed lookup yields null for unknown ids currently sits on `getGrant`. It belongs on `getFixedGrant` once `assess` translates that null into an outcome, so I move it there, and the description at the top of the class needs to mention outcomes too.

A test should pin the equivalence first: for scores at and just below 11, 17, 23 and 31, `getGrant` gives the level it gives now, or null below 11. Then one case for each outcome, including a dish that is both too short and contains nether mushroom stew, which should report `TOO_FEW_INGREDIENTS`. Last come the distances: 1.0 for a score of 16 with no listed ingredient, and zero for the capped 25, the 18 at its limit, and any level 4 dish. Turning outcomes into text for players is left to the callers, since wording and translation do not belong in the scoring rules.

@@ -2,8 +2,9 @@
  * Decides what satiated effect, if any, eating an item gives, expressed as a Grant of duration in
  * ticks, amplifier and level. Assembled foods and perpetual stews are scored from their food
  * component and ingredient count. Their level is then capped by the best fixed grant among their
- * ingredients. Every other item is looked up by registry id in a fixed table. A null result means
- * no grant.
+ * ingredients. Every other item is looked up by registry id in a fixed table. Each decision carries
+ * an Outcome, so a caller can tell why there is no grant or why a level was held down, and how far
+ * a scored food is from the next level. getGrant reduces that to the grant, with null for none.
  */
 package brivetec.bearnecessities.food;
 
@@ -22,6 +23,12 @@
      * grant multiplies by this so the table and the duration formulas can be written in seconds.
      */
     private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The lowest filling score of each level, from level 1 up. The bands are [11,17) for level 1,
+     * [17,23) for level 2, [23,31) for level 3, and 31 or more for level 4. The entry at index n is
+     * therefore what a food of level n must reach to gain a level.
+     */
+    private static final float[] LEVEL_MINIMUM_SCORES = {11.0F, 17.0F, 23.0F, 31.0F};
     /**
      * Keyed by registry id string, with values built as grant(seconds, level). Map.ofEntries
      * throws on a duplicate key when the class initializes, so each id may appear only once.
@@ -91,52 +98,67 @@
     }
 
     /**
-     * Only the two assembly item classes take the computed path. Every other item, including one
-     * absent from the table, goes to the fixed lookup, which returns null for unknown ids.
+     * The grant alone, for callers that do not need the reason behind it. Null means no grant.
      */
     public static Grant getGrant(ItemStack stack) {
+        return assess(stack).grant();
+    }
+
+    /**
+     * Only the two assembly item classes take the computed path. Every other item goes to the fixed
+     * lookup, and one absent from the table is reported as NOT_LISTED.
+     */
+    public static Assessment assess(ItemStack stack) {
         if (stack.getItem() instanceof AssembledFoodItem || stack.getItem() instanceof PerpetualStewItem) {
-            return getAssemblyGrant(stack);
-        }
-
-        return getFixedGrant(stack.getItem());
-    }
-
-    private static Grant getAssemblyGrant(ItemStack stack) {
+            return assessAssembly(stack);
+        }
+
+        Grant fixedGrant = getFixedGrant(stack.getItem());
+        if (fixedGrant == null) {
+            return Assessment.refused(Outcome.NOT_LISTED);
+        }
+
+        return new Assessment(Outcome.GRANTED, fixedGrant, 0.0F);
+    }
+
+    /**
+     * An assembly with several faults reports the first one in the order checked here.
+     */
+    private static Assessment assessAssembly(ItemStack stack) {
         FoodAssemblyContents contents = stack.get(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get());
         FoodProperties food = stack.get(DataComponents.FOOD);
 
-        // A missing component or fewer than two ingredients gives no grant, so a single-ingredient
-        // assembly never qualifies.
-        if (contents == null || food == null || contents.ingredients().size() < 2) {
-            return null;
+        // Without both components there is nothing to score.
+        if (contents == null || food == null) {
+            return Assessment.refused(Outcome.MISSING_COMPONENTS);
+        }
+
+        // A single-ingredient assembly never qualifies.
+        if (contents.ingredients().size() < 2) {
+            return Assessment.refused(Outcome.TOO_FEW_INGREDIENTS);
         }
 
         // Any nether mushroom stew among the ingredients gives no grant, however high the score.
         if (contents.ingredients().stream().anyMatch(item -> BuiltInRegistries.ITEM.getKey(item).toString().equals("bearnecessities:nether_mushroom_stew"))) {
-            return null;
+            return Assessment.refused(Outcome.BLOCKED_BY_INGREDIENT);
         }
 
         // Example: nutrition 10, saturation 3.0 and 4 ingredients score 10 + 3 + 4 × 0.75 = 16.
         int ingredientCount = contents.ingredients().size();
         // Ingredient bonus counts at most five ingredients
         float fillingScore = food.nutrition() + food.saturation() + Math.min(ingredientCount, 5) * 0.75F;
-        // Scores under 11 give no grant. The example score of 16 passes.
-        if (fillingScore < 11.0F) {
-            return null;
-        }
-
-        // The bands are [11,17) for level 1, [17,23) for level 2, [23,31) for level 3, and 31 or
-        // more for level 4. The example score of 16 is level 1.
-        int level;
-        if (fillingScore < 17.0F) {
-            level = 1;
-        } else if (fillingScore < 23.0F) {
-            level = 2;
-        } else if (fillingScore < 31.0F) {
-            level = 3;
-        } else {
-            level = 4;
+        // The level is the number of minimums the score reaches. The example score of 16 reaches
+        // only the first, so it is level 1.
+        int level = 0;
+        for (float minimumScore : LEVEL_MINIMUM_SCORES) {
+            if (fillingScore >= minimumScore) {
+                level++;
+            }
+        }
+
+        // Scores under the first minimum give no grant.
+        if (level == 0) {
+            return new Assessment(Outcome.NOT_FILLING_ENOUGH, null, LEVEL_MINIMUM_SCORES[0] - fillingScore);
         }
 
         // Ingredients without a fixed grant are filtered out. If none remain, the result is 0,
@@ -149,15 +171,22 @@
                 .orElse(0);
 
         // An assembly can be at most one level above its strongest fixed-grant ingredient
+        int levelLimit = LEVEL_MINIMUM_SCORES.length;
         if (strongestIngredientLevel > 0) {
             // Example: a score of 25 gives level 3, but if salsa (level 1) is the strongest listed
             // ingredient, the level drops to 2.
-            level = Math.min(level, strongestIngredientLevel + 1);
-        }
+            levelLimit = Math.min(levelLimit, strongestIngredientLevel + 1);
+        }
+
+        Outcome outcome = level > levelLimit ? Outcome.GRANTED_CAPPED : Outcome.GRANTED;
+        level = Math.min(level, levelLimit);
+
+        // At the limit a higher score cannot raise the level, so no distance is given.
+        float scoreToNextLevel = level < levelLimit ? LEVEL_MINIMUM_SCORES[level] - fillingScore : 0.0F;
 
         // The duration uses the capped level but the uncapped score.
         int seconds = getAssemblyDurationSeconds(level, fillingScore, ingredientCount);
-        return grant(seconds, level);
+        return new Assessment(outcome, grant(seconds, level), scoreToNextLevel);
     }
 
     /**
@@ -182,6 +211,7 @@
 
     /**
      * Looks items up by the string form of their registry id, which matches the table's keys.
+     * Returns null for an id that is not listed.
      */
     private static Grant getFixedGrant(Item item) {
         return FIXED_GRANTS.get(BuiltInRegistries.ITEM.getKey(item).toString());
@@ -201,4 +231,47 @@
      */
     public record Grant(int durationTicks, int amplifier, int level) {
     }
+
+    /**
+     * A decision and the reason for it. The grant is null unless the outcome is GRANTED or
+     * GRANTED_CAPPED. scoreToNextLevel is how much filling score is still needed for the next level,
+     * or for level 1 when the outcome is NOT_FILLING_ENOUGH. It is 0 when a higher score would not
+     * help and for items that are not scored.
+     */
+    public record Assessment(Outcome outcome, Grant grant, float scoreToNextLevel) {
+        private static Assessment refused(Outcome outcome) {
+            return new Assessment(outcome, null, 0.0F);
+        }
+    }
+
+    public enum Outcome {
+        /**
+         * The item gives its listed grant, or the full level its score earned.
+         */
+        GRANTED,
+        /**
+         * The score earned a higher level than the strongest listed ingredient allows.
+         */
+        GRANTED_CAPPED,
+        /**
+         * The item is not an assembly and has no entry in the fixed table.
+         */
+        NOT_LISTED,
+        /**
+         * The assembly lacks its contents or its food component.
+         */
+        MISSING_COMPONENTS,
+        /**
+         * The assembly has fewer than two ingredients.
+         */
+        TOO_FEW_INGREDIENTS,
+        /**
+         * An ingredient rules out any grant.
+         */
+        BLOCKED_BY_INGREDIENT,
+        /**
+         * The score is below the minimum for level 1.
+         */
+        NOT_FILLING_ENOUGH
+    }
 }
